When a finished sale has document or XML links in its tax response, the share action only ever sends those links, so the seller cannot send the customer the ticket image. Let the seller decide between the links and the ticket image whenever links exist; an extra tap there is fine, and cancelling should share nothing. Sales without links should go straight to the image as now. The image must also always lead somewhere: today nothing happens when the sale has no sales document data or the image file cannot be written. Offer the normal share chooser in the first case and a short message in the second.

The share action has two possible outputs, the document links as plain text and the ticket as an image, but the code picks between them and the seller has no say. If the text built from the tax response is not empty, a chooser opens with that text and the handler returns true. The image code sits after that return, so it is only reachable when there are no links.

For a shop that gets tax responses regularly, this means the ticket image is effectively unavailable for exactly the sales that went through properly. The links are useful for accounting, but a customer at the counter may simply want a picture of the ticket. Nothing in the data prevents it, because the image is built from the activity and does not depend on the links being absent. The only obstacle is the early return.

The second weakness is at the end of the image path. The code reads salesDocument into raw and calls shareImageToWhatsApp only when raw is not null. The comment above that check admits that otherwise the file is written but not shared. The I/O failure branch is similar: it prints the stack trace and returns true, so the tap is marked as handled and the screen shows nothing.

Those silent endings matter more once the image is something the seller picks explicitly. Choosing an entry in a dialog and then seeing nothing would look like a broken button. So I treat them as part of the same need: whichever output is chosen, the seller ends up with somewhere to send it or with a message saying why not.

I considered sending both outputs in one intent, with the image as the stream and the links as the text. It avoids a question, but receiving apps differ in whether they keep the text that accompanies an image, so the links could disappear without warning. It would also force the image on sellers who only want the links. A small dialog with two entries is clearer, and each output keeps a single predictable content type.

Another route would be a new mode value for the image and a second menu item. The success screen attaches this listener with mode 1 to its reprint item, and the product detail screen attaches it with mode 0, so a third mode would need work outside this class. Keeping the constructor and the meaning of the modes as they are lets both screens go on using it without any change.

The image steps therefore have to be startable from two points: directly, when there are no links, and from the dialog, when there are. I put them in a Runnable returned by ticketImageShare, and give the links the same shape in linksShare. The dialog then holds two labels and two actions in the same order, and the clicked position selects the action. The risk in that arrangement is the two arrays drifting apart, so I declare them next to each other and state the shared order in the comment.

Take a sale whose tax response holds only an XML link, call it U. At present the message ends with U, it is not empty, and the text chooser opens at once; the image is never offered. With the new flow the same message is passed to showShareOptions, which shows "Enlaces del documento" and "Imagen del ticket". Position 0 opens the chooser with the identical text as text/plain, and position 1 runs the image share. The handler still returns true right after showing the dialog.

Now take a sale with no links and a null salesDocument. The present check on raw is false, so the tap ends with a file that nobody receives. In the new flow there is no dialog, because there is nothing to choose; ticketImageShare runs immediately, and the else branch opens a chooser carrying the file's Uri with type image/jpeg. If salesDocument is present, the same call with the same customer id is made as before, so the usual direct share keeps its behaviour.

The chooser for the image needs one thing the text version does not. The Uri comes from the FileProvider, and another app can only read it if the intent grants access, so I add FLAG_GRANT_READ_URI_PERMISSION to the send intent. The grant is temporary and read-only, limited to the one Uri being sent. Both chooser calls go through openChooser, so the title from title_share is applied in a single place.

On an I/O failure I keep printStackTrace and add a Toast with a short Spanish text, in line with the language of the other visible texts. A dialog would be heavier than the situation deserves, since all the seller can do is try again or choose the links. Because the code now lives inside run, the branch ends with a plain return, and the click result still does not depend on whether the file was written.

Cancelling needs little. The negative button has a null listener, which just closes the dialog, and pressing back has the same result. No action runs in either case, so no image is rendered for a seller who backs out. Creating the two Runnables beforehand costs nothing noticeable, as neither does any work until it is run. The item callback arrives on the main thread, so the image work runs on the same thread it uses today, and I do not alter that here.

The class comment has to follow, since it says that links are always sent when they exist and that the image is only the other case. The comment about an empty message also needs a word on what happens when it is not empty, and the one about a missing salesDocument becomes false as soon as the chooser is there. I rewrite all three so that the description matches the flow.

A test should pin the branching more than the wording. With a link present, one click must show the dialog and start no activity; the first entry must start a chooser wrapping a text/plain send with the full message, and the second must reach the image share. Without links no dialog may appear. With a null salesDocument the wrapped intent should have the Uri in EXTRA_STREAM, the image/jpeg type and the read grant. Cancelling should start nothing, and a failed file write should show the message while the click still returns true.

@@ -2,18 +2,21 @@
  * Handles two unrelated menu actions chosen by mode, casting the shared BaseActivity to the screen
  * each one expects. Mode 0 asks for confirmation before deactivating a product on the detail
  * screen, and passes a yes answer to DialogActionListener with code 10. Any other mode shares a
- * finished sale. When the tax response holds a document or XML link, it sends those links as plain
- * text through a chooser. Otherwise it renders the ticket to a JPEG in the cache directory and
- * shares that file through the FileProvider for the sale's customer.
+ * finished sale. When the tax response holds a document or XML link, it first asks whether to send
+ * those links as plain text through a chooser or to share the ticket image. Without links it goes
+ * straight to the image. The image is rendered to a JPEG in the cache directory and shared through
+ * the FileProvider for the sale's customer, or through a chooser when there is no salesDocument.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -101,21 +104,65 @@
                         message.append(activity.salesDocumentEntity.getDataResponseTaxes().getXmlUrl());
                     }
 
-                    // If the tax response exists but holds neither link, the text stays empty and
-                    // control falls through to building the ticket image.
+                    // With at least one link the user picks between the links and the ticket
+                    // image. If the tax response exists but holds neither link, the text stays
+                    // empty and control falls through to sharing the ticket image directly.
                     if (!message.toString().isEmpty()) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
-                        sendIntent.setType("text/plain");
-                        activity.startActivity(
-                                Intent.createChooser(sendIntent, activity.getString(R.string.title_share))
-                        );
+                        showShareOptions(activity, message.toString());
 
                         return true;
                     }
                 }
 
+                // Without links there is nothing to choose, so the ticket image goes out directly.
+                ticketImageShare(activity).run();
+
+                break;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks how a sale that has links goes out. The labels and the actions are in the same order,
+     * so the chosen position picks the action to run. Cancelling shares nothing.
+     */
+    private static void showShareOptions(SuccessTransactionActivity activity, String links) {
+        String[] labels = {"Enlaces del documento", "Imagen del ticket"};
+        final Runnable[] actions = {linksShare(activity, links), ticketImageShare(activity)};
+
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_share)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions[which].run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /** Returns the action that sends the links as plain text through a chooser. */
+    private static Runnable linksShare(final SuccessTransactionActivity activity, final String links) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, links);
+                sendIntent.setType("text/plain");
+                openChooser(activity, sendIntent);
+            }
+        };
+    }
+
+    /** Returns the action that renders the ticket to an image file and shares it. */
+    private static Runnable ticketImageShare(final SuccessTransactionActivity activity) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 // Generar imagen del ticket
                 LogoImage logo = ReceiptHelper.getReceiptLogo(PrefsStore.getLogos());
 
@@ -159,9 +206,13 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // On an I/O failure nothing is shared, and true still marks the item as
-                    // handled.
-                    return true;
+                    // On an I/O failure there is no image to share, so the user is told.
+                    Toast.makeText(
+                            activity,
+                            "No se pudo generar la imagen del ticket",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
                 }
 
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with the
@@ -170,15 +221,26 @@
 
                 SalesDocumentRaw raw = activity.salesDocument;
 
-                // With no salesDocument the image file is still written but is not shared.
+                // With no salesDocument there is no customer to address, so the user picks the
+                // destination in a chooser.
                 if (raw != null) {
                     AppUtils.shareImageToWhatsApp(apkURI, activity, raw.getCustomerId());
-                }
-
-                break;
-            }
-        }
-
-        return true;
+                } else {
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
+                    sendIntent.setType("image/jpeg");
+                    // The receiving app needs this grant to read the FileProvider Uri.
+                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    openChooser(activity, sendIntent);
+                }
+            }
+        };
+    }
+
+    private static void openChooser(SuccessTransactionActivity activity, Intent sendIntent) {
+        activity.startActivity(
+                Intent.createChooser(sendIntent, activity.getString(R.string.title_share))
+        );
     }
 }
